Every failed fingerprint attempt repaints the verification dialog from scratch. The error icon is loaded again on the main thread and the status text is set again, even when the dialog already shows that same failure. A user who keeps missing the sensor pays for this on every touch, just when the dialog should respond quickly.

Repeating a failure that is already on screen should cost neither an icon load nor a text reset, and the error icon should be loaded at most once per dialog view. The icon, wording and colours that users see must stay as they are for both kinds of failure.

The two failure callbacks, onError and onMessage, do nearly the same work. Each calls setImageResource with the error icon, uppercases its message, hands it to statusText.setText, and then sets a colour: the fixed warning colour in one and the style's error colour in the other. Neither looks at what the dialog is already showing. Since a failure can repeat with every touch of the sensor, this is probably the path in the dialog that runs most often.

The costly part is setImageResource. The platform documents it as reading and decoding on the UI thread, and it resolves the resource on each call, even when the view already shows that resource. The platform's resource cache may soften this, but the view still swaps its drawable and redraws. Calling setText with equal content is not free either: TextView rebuilds its layout state, and an AutoResizeTextView probably recomputes its text size on top of that. None of this changes a pixel when the same failure arrives twice.

Suppose onMessage receives "Not recognized" twice in a row. Under the present lines that means two setImageResource calls and two setText calls with "NOT RECOGNIZED". With the change, the first call loads the icon and sets the text, while the second passes the view the drawable it already holds, finds the text equal, and leaves both alone. ImageView.setImageDrawable does nothing when given its current drawable, so I need no check of my own there. If onError then delivers "Try again", the icon is still untouched and only the text changes, to "TRY AGAIN".

I considered tracking which icon resource is currently shown and skipping the load when it matches. That would oblige every callback that paints a different icon to keep the record correct, and one forgotten update would leave a wrong icon on screen. Holding on to the error drawable avoids this. Whatever another state has put in the view, handing it the error drawable gives the right picture, and the view itself decides whether anything changed. Only the failure path and onDestroyView have to know about it.

I also prefer not to fetch the drawable through getResources().getDrawable. The first failure still goes through setImageResource, and I then take the result from fingerprintIcon.getDrawable(). The icon is thus resolved with the view's own context and theme exactly as it is now, and a dialog that never sees a failure never loads it. If the load yields nothing, the field stays null and the next failure simply tries again.

The text comparison has to use the uppercased string, because that is what the view holds; comparing the raw "Not recognized" with "NOT RECOGNIZED" would never match. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String. Uppercasing still happens directly on the message, after the icon is painted, so a null message fails just as it does today. The colour stays with each callback and is always applied. That matters when both deliver the same words: the text is left alone, but the colour must still switch between warning and error.

The retained drawable belongs to one view, so onDestroyView has to clear it along with the other view fields, and a recreated dialog then loads its own. The shared painting touches fingerprintIcon and statusText, so it must run only behind the isAdded() check, as both callers already ensure. One side effect deserves a check: an unchanged text no longer produces a text-change notification, so if the layout marks the status view as an accessibility live region, a repeated failure would probably not be announced again.

A test should send the same message twice through onMessage and verify that the icon resource is set once and the text once. It should then send the same words through onError and expect only the colour to differ. Showing another icon between two failures should bring the error icon back without a second load, and a failure after the view has been recreated should load it afresh.

@@ -53,6 +53,12 @@
     public Drawable fingerprintDrawable;
     public FingerprintVerifier presenter;
 
+    /**
+     * The error icon as the icon view resolved it. It is null until the first failure is painted
+     * and is cleared in onDestroyView, so each view loads it at most once.
+     */
+    private Drawable errorDrawable;
+
     @Keep
     public VerificationDialogFragment() {
     }
@@ -132,6 +138,30 @@
         fingerprintIcon = null;
         statusText = null;
         fingerprintDrawable = null;
+        errorDrawable = null;
+    }
+
+    /**
+     * Paints the error icon and the uppercased message. Failures can repeat with every touch of the
+     * sensor, so whatever is already on screen is left alone. Call it only on the main thread and
+     * behind an isAdded() check. The text color is left to the caller.
+     */
+    private void paintFailure(String message) {
+        if (errorDrawable == null) {
+            // The view loads the icon itself, so it is resolved with the view's own context.
+            fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_error);
+            errorDrawable = fingerprintIcon.getDrawable();
+        } else {
+            // ImageView ignores a drawable that it already shows.
+            fingerprintIcon.setImageDrawable(errorDrawable);
+        }
+
+        // The message must be non-null because it is uppercased directly.
+        final String text = message.toUpperCase();
+        // Setting an equal text would only lay out and resize the status view again.
+        if (!TextUtils.equals(statusText.getText(), text)) {
+            statusText.setText(text);
+        }
     }
 
     @Override
@@ -274,10 +304,8 @@
                     return;
                 }
 
-                fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_error);
-                // The message must be non-null because it is uppercased directly. It is shown in
-                // the fixed warning color.
-                statusText.setText(variableErrorMessage.toUpperCase());
+                // The message must be non-null. It is shown in the fixed warning color.
+                paintFailure(variableErrorMessage);
                 statusText.setTextColor(UiUtils.getColor(getActivity(), R.color.ujet_warning));
             }
         });
@@ -292,8 +320,7 @@
                     return;
                 }
 
-                fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_error);
-                statusText.setText(message.toUpperCase());
+                paintFailure(message);
                 // This differs from onError only in its color, which comes from the style's error
                 // color instead of a fixed resource.
                 statusText.setTextColor(getStyle().getErrorColor());
